The list shows a progress dialog and loads a full-screen ad at every fifth row, and that rate is fixed in the binding code. A screen that wants ads less often, more often, or not at all has to change the adapter itself. The adapter should accept an ad interval from whoever creates it. Zero or a negative value should turn the ads off entirely. Existing screens that build the adapter as they do today should keep the current one-in-five behaviour unchanged, with no change needed on their side.

Today `onBindViewHolder` tests `position % 5 == 0` before doing any row work. When that holds, it builds a new `e_2` progress dialog, sets the spinner, cancel flag, dim amount and "Ads Show" text, and calls `b()` on it. It then creates a new `InterstitialAd`, attaches a `VideoAdListener`, and loads a request. The adapter's `progressDialog` and `interstitialAd` fields are replaced each time. The 5 is a literal in the condition, and the class header and the field comment both state "fifth" and "divisible by five". Nothing a caller passes can change the rate, and no caller can suppress the ads for a particular list.

The activity that plays the feed builds the adapter with the three-argument constructor: a context, `PlayerHandOver.feedVideos` and a fresh `c.b.a.c_2`. That call has to keep compiling and keep getting one ad request every five positions. So the current constructor stays with the same signature and delegates to a new four-argument constructor that also takes the interval. The three-argument form passes a public `DEFAULT_AD_INTERVAL` of 5, so the default has a name instead of being buried in the condition.

I store the interval in a public `adInterval` field next to the other public state the adapter already exposes. `VideoAdListener` reads adapter fields directly, so a plain field fits how this class is used. I considered passing the interval through the `c.b.a.c_2` config object that the adapter already receives. I do not know what that object holds, though, and adding meaning to it would reach outside this file. A constructor argument keeps the option local and obvious.

The condition moves into a small private `shouldRequestAd(position)` that returns `adInterval > 0 && position % adInterval == 0`. The positive check does two jobs. It gives callers a way to turn ads off by passing 0 or a negative number. It also prevents the `ArithmeticException` that `position % 0` would throw on the very first bind. I let negative numbers mean "off" rather than taking their absolute value. A negative interval has no sensible meaning as a rate, and treating it as off is the least surprising reading.

Some example values. With the three-argument constructor, position 10 gives 10 % 5 == 0 and requests an ad, and position 7 gives 2 and does not. That matches the present lines exactly. With an interval of 3, positions 0, 3 and 6 request ads, and position 5 gives 2 and skips. With an interval of 1, every row requests one. With 0, no position requests an ad, the dialog is never shown, and `interstitialAd` and `progressDialog` stay null for the adapter's whole life. Position 0 is still divisible by any positive interval, so the first row always triggers an ad when ads are on, as it does today.

That last case has a knock-on effect. The field comment says the two fields are null only before the first qualifying bind. With ads off they remain null forever, so the comment now says so and refers to `adInterval` rather than five. `VideoAdListener` is only constructed inside the same branch that assigns those fields, so it never copies a null pair when ads are off. The class header comment also describes the rule and the off case in terms of the interval. The inline comment above the condition keeps its worked example but states that it applies to the default interval. It keeps the note that scrolling back rebinds a row and can request another ad, because that behaviour is untouched.

I am deliberately leaving the rest of the bind alone. That includes the menu items and their order, the helper build, and the row click listener. The dialog settings, the ad unit string and the listener wiring inside the branch also stay as they are. Only whether the branch runs now depends on the caller.

A test should pin down four things. The three-argument constructor leaves `adInterval` at 5 and requests at positions 0 and 5 but not at 1 through 4. An interval of 3 requests at 0, 3 and 6 and not at 5. An interval of 0 or -2 never enters the branch and never throws. With ads off, the title and menu helper are still set on every bound holder.

@@ -2,8 +2,9 @@
  * Binds a list of videos to item_video rows in a RecyclerView and wires each row's floating share
  * menu to its VideoViewHolder. Each bind fills the holder's video and title. It then builds a new
  * three-item menu content and helper, in the order that the holder's click switch expects. Every
- * fifth position (0, 5, 10, ...) also opens a progress dialog and starts loading an interstitial,
- * replacing the adapter's dialog and ad fields each time.
+ * adInterval-th position (0, 5, 10, ... with the default interval of five) also opens a progress
+ * dialog and starts loading an interstitial, replacing the adapter's dialog and ad fields each time.
+ * An interval of zero or less turns these ads off for the whole list.
  */
 package app.ui.click;
 
@@ -41,16 +42,30 @@
     public Context context;
     public c.b.a.c_2 config;
     /**
-     * Set only by binds at positions divisible by five and null before the first such bind;
-     * VideoAdListener copies both fields when it is constructed.
+     * Set only by binds at positions divisible by adInterval and null before the first such bind,
+     * or for good when ads are off; VideoAdListener copies both fields when it is constructed.
      */
     public InterstitialAd interstitialAd;
     public e_2 progressDialog;
 
+    /** The interval the three-argument constructor uses: one ad every fifth position. */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+
+    /**
+     * Positions divisible by this value open the progress dialog and load an interstitial when
+     * bound. Zero or a negative value requests no ads at all.
+     */
+    public int adInterval;
+
     public VideoAdapter(Context context, List<VideoListResponse.Video> videos, c.b.a.c_2 config) {
+        this(context, videos, config, DEFAULT_AD_INTERVAL);
+    }
+
+    public VideoAdapter(Context context, List<VideoListResponse.Video> videos, c.b.a.c_2 config, int adInterval) {
         this.context = context;
         this.videos = videos;
         this.config = config;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -67,9 +82,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
 
-        // For position 10, 10 % 5 is 0 and an ad is requested; position 7 gives 2 and skips it.
+        // With the default interval, position 10 gives 10 % 5 == 0 and an ad is requested;
+        // position 7 gives 2 and skips it. An interval of 0 or less skips every position.
         // Scrolling back to a position binds it again, so the same row can request another ad.
-        if (position % 5 == 0) {
+        if (shouldRequestAd(position)) {
             progressDialog = new e_2(context);
             // The spinner style, the cancel flag and the dimming go to the dialog that is shown.
             progressDialog.a(e_2.c_2.SPIN_INDETERMINATE);
@@ -153,5 +169,13 @@
         return videos.size();
     }
 
+    /**
+     * Whether binding this position opens the progress dialog and loads an interstitial. A
+     * non-positive interval also keeps the modulo from dividing by zero.
+     */
+    private boolean shouldRequestAd(int position) {
+        return adInterval > 0 && position % adInterval == 0;
+    }
+
 
 }
